The Kakao channel tests only check two situations: no packages installed at all, and exactly com.kakao.talk installed. Nothing shows that a related package such as a different Kakao app, or one whose name merely starts with com.kakao.talk, is still treated as "not installed". Nothing shows that removing Kakao makes the channel refuse again either. The checks on the not-installed toast are written inline, so they cannot be reused in other refusal cases. I want these cases covered, with the same status and toast checks as the existing refusal test, so that the install decision is pinned down properly.

Right now the test class builds every ShareContent through content(). That helper attaches a listener which appends each reported status to the statuses list. The first test builds a KakaoShareChannel with an empty Robolectric package manager. It expects canShare to return false and statuses to equal List.of(10011). It then digs into ShadowToast.getLatestToast() to check the icon resource and the text of the not-installed toast. The second test installs a PackageInfo named com.kakao.talk and expects canShare to be true, with no status and no toast. The third covers onShareUnsupported and error 10030.

The gap is in what the install decision is tested against. The header comment says canShare depends on whether com.kakao.talk is installed. The only "absent" case, though, is a completely empty package manager. Suppose the channel matched too loosely, for example on a prefix, on any com.kakao package, or on anything at all being installed. The current tests would still pass, because the empty case refuses and the exact-name case accepts. A test where other packages exist but Kakao Talk does not would catch that. The decision should also follow the package manager's current state, so a test should install Kakao, confirm acceptance, remove it, and confirm that a new channel refuses again.

Each of those new refusal cases should check what the existing one checks: the single 10011 status and the toast with the close icon and the not-installed string. Copying the four toast lines into two more tests would be clumsy. So I pull them into a private assertNotInstalledToast() helper and have kakaoAbsentRefusesWithStatusAndToast call it. Its assertions stay exactly the same: the drawable id share_sdk_close_popup_textpage on child 0, and the share_sdk_toast_kakao_not_install text on child 1. Installing a package also takes three lines of PackageInfo setup, so an install(String packageName) helper keeps the new tests short. kakaoPresentShares uses it too, with the same package name and the same assertions.

For the lookalike case I install com.kakao.story and com.kakao.talk.beta. The first is a different package in the same namespace. The second is a stricter probe, because its name starts with the exact Kakao Talk package name, so a startsWith or contains check would wrongly accept it. With both present and com.kakao.talk absent, canShare should return false. statuses should be List.of(10011), and the latest toast should be the not-installed one. Today this input is never exercised. With the new test, a loose matcher would return true, leave statuses empty, and fail on the very first assertion.

For removal I use Robolectric's shadow package manager again, now its removePackage method. The test installs com.kakao.talk and asserts that a fresh channel accepts. It then removes the package and asserts that a second fresh channel refuses. I build a new KakaoShareChannel for each step on purpose. Whether the channel caches the lookup inside one instance is not something these tests claim. What matters is that the decision reflects the package manager at the time a channel is asked. Because the accepting call reports nothing, statuses after both calls should be exactly List.of(10011). That also pins down that acceptance stays silent even when it is followed by a refusal.

One ordering detail matters in the removal test. The toast check comes after the refusing call, and ShadowToast.getLatestToast() returns the most recent toast. The accepting call shows no toast, as kakaoPresentShares already asserts, so the latest toast can only come from the refusal. I check statuses before the toast, the same order the existing refusal test uses.

I also considered extending unsupportedContentIsError10030 to assert that no toast appears. That would be a statement about onShareUnsupported that neither the header nor the existing assertions support, so I leave that test as it is. Likewise I do not assert what happens when canShare is called twice on the same refused channel. That behaviour is not described anywhere in this class.

Robolectric resets the application and package manager between tests, so the packages installed in one test do not leak into the next. That is probably the reason the existing tests can rely on an empty package manager without any teardown. The new tests follow the same pattern, and statuses is an instance field, so every test starts with an empty list.

Finally, the header comment describes only the two basic canShare cases and the unsupported path. I extend it to say that lookalike packages and removal are covered as well, so that it stays accurate. No existing assertion is dropped or loosened. The helpers contain exactly the checks that were written inline before.

@@ -1,6 +1,8 @@
 /*
  * Checks the channel's canShare decision, which depends on whether the package com.kakao.talk is
- * installed in Robolectric's package manager, and checks the unsupported-content path. Every
+ * installed in Robolectric's package manager, and checks the unsupported-content path. Lookalike
+ * packages (other Kakao apps, names that merely start with com.kakao.talk) must not count as
+ * installed, and removing Kakao must make a new channel refuse again. Every
  * status the content's listener reports is collected in statuses. This lets each test assert
  * exactly which statuses fired, or that none did.
  */
@@ -45,11 +47,15 @@
         return content;
     }
 
-    @Test
-    public void kakaoAbsentRefusesWithStatusAndToast() {
-        KakaoShareChannel channel = new KakaoShareChannel(app);
-        assertFalse(channel.canShare(content()));
-        assertEquals(List.of(10011), statuses);
+    /** Registers a package with the given name in Robolectric's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Asserts that the latest toast is the "Kakao not installed" toast with the close icon. */
+    private void assertNotInstalledToast() {
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         ImageView icon = (ImageView) toast.getChildAt(0);
         assertEquals(R.drawable.share_sdk_close_popup_textpage, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -57,13 +63,38 @@
     }
 
     @Test
+    public void kakaoAbsentRefusesWithStatusAndToast() {
+        KakaoShareChannel channel = new KakaoShareChannel(app);
+        assertFalse(channel.canShare(content()));
+        assertEquals(List.of(10011), statuses);
+        assertNotInstalledToast();
+    }
+
+    @Test
     public void kakaoPresentShares() {
-        PackageInfo kakao = new PackageInfo();
-        kakao.packageName = "com.kakao.talk";
-        shadowOf(app.getPackageManager()).installPackage(kakao);
+        install("com.kakao.talk");
         assertTrue(new KakaoShareChannel(app).canShare(content()));
         assertTrue(statuses.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void lookalikeKakaoPackagesDoNotCount() {
+        install("com.kakao.story");
+        install("com.kakao.talk.beta");
+        assertFalse(new KakaoShareChannel(app).canShare(content()));
+        assertEquals(List.of(10011), statuses);
+        assertNotInstalledToast();
+    }
+
+    @Test
+    public void removingKakaoRefusesAgain() {
+        install("com.kakao.talk");
+        assertTrue(new KakaoShareChannel(app).canShare(content()));
+        shadowOf(app.getPackageManager()).removePackage("com.kakao.talk");
+        assertFalse(new KakaoShareChannel(app).canShare(content()));
+        assertEquals(List.of(10011), statuses);
+        assertNotInstalledToast();
     }
 
     @Test
